The widget config validator only checks that the category-to-placement map exists and is not empty. It never looks at the entries themselves. A map such as {"news": null} or {"news": "  "} is accepted as valid. The widget then gets a config whose category has no usable placement, and that surfaces much later, far from the configuration that caused it. Validation should reject a config when any category name is blank or any category lacks a usable placement, and the log should say which category is wrong.

Today isConfigValid runs the shared required-field check, then reads widgetContentConfig and its categoryToPlacement member. It rejects the config if either is missing, or if the map's entrySet() is empty. Anything else inside the map passes. A config is judged valid as long as the map has at least one key, whatever that key maps to. The cause is simple: the last check counts entries and never inspects them.

That matters because callers treat a true result as permission to parse and use the config. The manager, the SDK entry point and the widget itself all call isConfigValid before parseConfig. A key mapped to JSON null, or to an empty string, goes straight through parsing and becomes a category with nothing to show. Catching it in the validator keeps bad remote configuration from ever reaching the widget.

I want a per-entry check inside the existing flow, right after the empty-map check. I'll pull the entry set into a local Set of Map.Entry<String, JsonElement> so it isn't fetched twice. I'll keep the empty check exactly as it is, message included. Then I'll loop over the entries and hand each one to a small private static helper, isPlacementEntryValid. The helper rejects a category key that is empty after trimming. It rejects a placement that is Java null or JSON null. It rejects a placement that is a JSON string which is blank after trimming. Each placement failure logs the offending category, and the loop logs one summary line before returning false. Neither step can throw, and a throw elsewhere is already caught by the surrounding try and turned into false. Error handling therefore stays the same.

I deliberately keep the placement check permissive about type. Nothing here tells me whether a placement is always a string, so numbers and nested objects are still accepted. Only values that clearly carry nothing are turned away. Being stricter would risk rejecting configs the server legitimately sends today, and the validator is meant to catch broken data, not define the schema. If the schema is later pinned down to strings only, the helper is the one place to tighten.

Another option would be to drop the bad entries and accept the rest. The validator only returns a boolean and doesn't own the dto. Dropping entries would mean mutating the input or teaching parseConfig to filter, and parseConfig parses the element independently. Rejecting the whole config matches how every other failure in this method behaves. It also lets callers fall back the way they already do when validation fails.

Two examples show the difference. For {"widgetContentConfig": {"categoryToPlacement": {"news": null}}} plus the required fields, the current code sees one entry and returns true. The new code finds the JSON null, logs "isPlacementEntryValid: placement is missing for category news" and returns false. For {"news": "top", "sport": "side"}, both versions return true. The only change for valid configs is a loop over a few entries. An empty map still hits the unchanged empty check first and returns false with the same message.

The method's javadoc currently says the main check is only that the map is not empty. That becomes false, so I'll extend it to cover the entry rules. The new loop needs java.util.Map and java.util.Set imported. No public signature changes and parseConfig is untouched. Callers compile as before and get the same results for every config that has usable entries.

Tests should cover several cases. A map with one valid string entry stays valid. A map whose only value is JSON null is invalid. A map with one good and one blank-string entry is invalid, which shows a single bad entry sinks the config. A map keyed by an empty or whitespace-only string is invalid. An entry whose value is a number or a JSON object stays valid, so the permissive type handling is recorded. An empty map must still be invalid.

@@ -9,6 +9,9 @@
 import com.cyratra.android.plus.common.BaseConfigValidator;
 import com.cyratra.android.plus.home.screen.widget.WidgetConfig;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Validator for widget config object
  */
@@ -18,7 +21,9 @@
 
     /**
      * Main check we validate for widget config is to make sure we have
-     * not empty category to placement map.
+     * not empty category to placement map, and that every entry in it is usable:
+     * the category name is not blank and its placement is neither missing, json null
+     * nor a blank string.
      * @param widgetDto the dto we received in the api that contains the configuration
      * @return true if the config valid / false otherwise
      */
@@ -43,13 +48,48 @@
             }
             // A present but empty map is rejected too, so a valid config always has at least one
             // category entry.
-            if (categoryToPlacementMap.getAsJsonObject().entrySet().isEmpty()) {
+            final Set<Map.Entry<String, JsonElement>> placementEntries =
+                    categoryToPlacementMap.getAsJsonObject().entrySet();
+            if (placementEntries.isEmpty()) {
                 Log.e(TAG, "isConfigValid: category for placement map is empty");
                 return false;
+            }
+            // A single unusable entry rejects the whole config, like every other failure here.
+            for (Map.Entry<String, JsonElement> placementEntry : placementEntries) {
+                if (!isPlacementEntryValid(placementEntry)) {
+                    Log.e(TAG, "isConfigValid: category to placement map has an invalid entry");
+                    return false;
+                }
             }
         }catch (Exception e){
            e.printStackTrace();
            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single category to placement entry. The category name must not be blank and the
+     * placement must be present: json null is rejected, and a string placement must not be blank.
+     * Other placement types are accepted as they are.
+     * @param entry one entry of the category to placement map
+     * @return true if the entry is usable / false otherwise
+     */
+    private static boolean isPlacementEntryValid(@NonNull Map.Entry<String, JsonElement> entry) {
+        final String category = entry.getKey();
+        if (category.trim().isEmpty()) {
+            Log.e(TAG, "isPlacementEntryValid: category name is blank");
+            return false;
+        }
+        final JsonElement placement = entry.getValue();
+        if (placement == null || placement.isJsonNull()) {
+            Log.e(TAG, "isPlacementEntryValid: placement is missing for category " + category);
+            return false;
+        }
+        if (placement.isJsonPrimitive() && placement.getAsJsonPrimitive().isString()
+                && placement.getAsString().trim().isEmpty()) {
+            Log.e(TAG, "isPlacementEntryValid: placement is blank for category " + category);
+            return false;
         }
         return true;
     }
